The preferences helper has typed getters and setters for strings, booleans, ints, longs and floats, but nothing for string sets, even though SharedPreferences stores them natively. Any code that wants to keep a small collection of strings, such as a list of tags or ids, must go around the helper or pack the values into one string by hand. We want string sets to be read and written through the helper like the other types. Single values should be addable to and removable from a stored set safely when called from several threads. Callers should never get the stored instance back.

Today the helper is a thin static wrapper around the default SharedPreferences. Every public method is synchronized on the class. Each setter opens an Editor, puts one value, and returns the result of commit(). The types covered are String, boolean, int, long and float. The one SharedPreferences type with no wrapper is the string set. The class exists so the rest of the app goes through one synchronized, committing entry point. A caller that needs a set would have to fetch the preferences directly and skip the class lock, or join values into one string and split them again.

String sets differ from the scalar types in one important way. The platform documents that the Set returned by getStringSet must not be modified. Older versions of putStringSet also keep the caller's reference instead of copying it. A plain wrapper that passes the object straight through would let a caller mutate the cached in-memory value behind the preferences' back. So the getter returns a fresh HashSet copy of what is stored, and the setter hands putStringSet a fresh copy of what it receives. With both copies in place, nothing outside the class ever shares an instance with the preferences. That needs java.util.HashSet and java.util.Set imported. The file header should also say that sets are copied, because the header describes how the wrapper behaves.

For the getter, I read the stored value with a null default. If nothing is stored I return the caller's defaultValue exactly as given. Otherwise I return a copy. I do not pass the caller's default through getStringSet and copy whatever comes back. That would copy the default too, and the getter should act like the scalar getters: absent key gives the default, unchanged. As with getString, a key that holds a different type still makes the underlying call throw ClassCastException. I do not hide that, because the other getters don't either.

For the setter, a null value is passed on as null. putStringSet treats a null set as removing the key, so setStringSet(key, null) behaves like deleteByKey. That seems the least surprising result. Like every other setter, it commits synchronously and returns commit()'s result.

The other part of the need is changing one element at a time. A caller who tries that with only get and set does a read, a change and a write as three separate steps. The read and the write each take the class lock on their own, so two threads adding different values can both read the old set. The second write then drops the first thread's entry. Callers cannot fix this from outside without locking on the helper class themselves. So I add two methods whose whole read-change-write runs inside one synchronized method. The lock is reentrant, so they can call getStringSet to obtain a private copy, change it, and put it back. Because the set from getStringSet is already a copy, or the fresh default I supply, it can be given straight to putStringSet without copying again.

Adding to an absent key creates the set. I pass a new empty HashSet as the default, add the value, and commit. Adding a value that is already present still commits an unchanged set. That costs one write but keeps the return value meaning only "the write succeeded", as it does everywhere else in the class.

Removing needs more care. If the key is absent, or the value is not in the set, nothing should be written. Writing would create an empty set where none existed, so that a later getStringSet returns an empty set instead of the caller's default. In those cases the method returns true, since the stored state already matches what was asked. When removal empties the set, I keep storing the empty set rather than deleting the key. The caller asked to drop one element, not the whole entry, and deleteByKey is there for that. The comment on the method states both choices.

Here is an example with key "tags" not yet stored. Today the only way to read it through the helper is a scalar getter such as getString, which just returns the default and has no set semantics. A set written directly under "tags" would make getString throw ClassCastException. Under the new methods, getStringSet("tags", null) returns null. addToStringSet("tags", "a") stores {"a"} and returns true. addToStringSet("tags", "b") stores {"a", "b"}. removeFromStringSet("tags", "c") writes nothing and returns true. removeFromStringSet("tags", "a") stores {"b"}. A set obtained from getStringSet and then cleared by the caller leaves the stored {"b"} untouched.

Nothing existing changes. The scalar getters and setters, the Key interface and deleteByKey keep their code and behaviour. deleteByKey's comment that it removes a key whatever its type already covers sets, so it stays as it is. No stored format changes either: sets use the platform's native storage, and no existing key is read or written differently.

A test should check several things. getStringSet returns the default for an absent key and a copy for a present one, so changing the returned set does not change a second read. setStringSet copies its argument, so changing the caller's set after the call has no effect, and passing null removes the key. addToStringSet creates the set on an absent key, and concurrent adds from several threads all end up stored. removeFromStringSet leaves an absent key absent, does not write when the value is missing, and leaves an empty set behind when the last element goes.

@@ -2,6 +2,8 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters, each synchronized
  * on the class. The preferences object is fetched from App.getInstance() on first use and cached;
  * each setter writes one key and commits synchronously, returning whether the write succeeded.
+ * String sets are copied on the way in and on the way out, so callers never share the stored
+ * instance.
  */
 package com.galtano.partybuild.utils;
 
@@ -10,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.sollabex.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Returns a copy of the stored set, or defaultValue as given when the key is absent. The copy
+     * may be changed freely; write it back with setStringSet to persist it.
+     */
+    public synchronized static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public synchronized static boolean setStringSet(String key, Set<String> value) {
+        Editor editor = getSharedPreferences().edit();
+        // A null value removes the key, as putStringSet does.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    /**
      * Removes the key whatever type its value has; later getters return their defaults.
      */
     public synchronized static boolean deleteByKey(String key) {
@@ -94,4 +118,30 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Adds one value to the string set stored under key, creating the set when the key is absent.
+     * The read and the write run under the class lock, so concurrent callers do not lose entries.
+     */
+    public synchronized static boolean addToStringSet(String key, String value) {
+        Set<String> updated = getStringSet(key, new HashSet<String>());
+        updated.add(value);
+        Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, updated);
+        return editor.commit();
+    }
+
+    /**
+     * Removes one value from the string set stored under key. Nothing is written when the key is
+     * absent or the value is not in the set; a set emptied this way stays stored as an empty set.
+     */
+    public synchronized static boolean removeFromStringSet(String key, String value) {
+        Set<String> updated = getStringSet(key, null);
+        if (updated == null || !updated.remove(value)) {
+            return true;
+        }
+        Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, updated);
+        return editor.commit();
+    }
 }
